A read event today can only be compared as a whole: equality takes in title, author hash, HTML and the read evidence as well as the content's identity. Two reads of the same version of a piece of content, with different scroll depth or dwell time, never count as the same, and nothing tells whether one read saw a newer version than another. Code that deduplicates or replaces reads per content version has to rebuild that logic itself. The event should answer these questions directly.

The class holds seven fields. Three of them describe which content a read refers to: contentType, contentId and contentUpdatedAt. The rest are payload or observation: title, authorHash, contentHtml and the ReadEvidence. equals compares all seven, and hashCode mixes all seven in the same order. For a value object that is right, but it means equals answers "is this the same read", not "is this a read of the same content version". Two reads of one answer at one update time differ as soon as the evidence differs, and the evidence is probably different on nearly every read, because it records when the content was opened, how long it stayed in the foreground and how far it was scrolled.

A caller that wants to keep only the latest read per content version, or to drop a read once the content has changed, has to pull the three identity fields out by hand every time. I would rather the event say it once. I plan three small public methods. contentKey returns a string made of contentType, contentId and contentUpdatedAt, usable as a map key. isSameContentAs compares those three fields with another event. supersedes is true when the other event has the same type and id and this one carries a strictly larger contentUpdatedAt.

I do not want to narrow equals or hashCode to the identity fields. Code elsewhere may rely on full value equality, and an equals that ignores evidence would make two different reads look identical in a set. New, separately named methods leave equals, hashCode and toString exactly as they are. That keeps every existing use of the fields untouched.

Nulls need care. The constructor checks only contentId, title and contentHtml, so contentType may be null, and equals would throw on it. The new comparisons use java.util.Objects.equals for contentType, so a null type matches only another null type and nothing throws. contentId is guaranteed non-null by the constructor, so calling its equals is safe. A null argument makes both isSameContentAs and supersedes return false rather than throw. contentKey uses plain string concatenation, which turns a null type into the text "null". That is acceptable for a key. The separators "/" and "@" could in theory collide if a content type itself contained "/". Content types are probably a few fixed short names, so I note the limit in the method comment rather than add escaping. The change needs one new import, java.util.Objects. I also extend the header comment and the comment in equals, so that neither suggests equality is the only way to compare reads.

An example. Read A has type "answer", id "42", contentUpdatedAt 1700 and a maxScrollRatio of 0.3. Read B is identical except for a maxScrollRatio of 0.9. Today the only comparison is A.equals(B), which is false, probably because ReadEvidence compares by value. With the new methods, A.isSameContentAs(B) is true and both keys are "answer/42@1700". Read C is like A but with contentUpdatedAt 1800. Here C.supersedes(A) is true, A.supersedes(C) is false, and A.isSameContentAs(C) is false.

Tests should cover several cases. Same identity with different evidence, title or HTML should be the same content. Different contentUpdatedAt should not be. supersedes should be strict, so equal times give false and a smaller time gives false. Two events with a null contentType should match each other but not an event with a non-null type. A null argument should return false. The key should have the exact format, with a null type shown as "null".

@@ -1,12 +1,17 @@
 /*
  * Immutable record of one read of a piece of content: type, id, title, author hash, HTML, update
  * time and read evidence. The constructor throws NullPointerException when contentId, title or
- * contentHtml is null. Equality and hashing use all seven fields.
+ * contentHtml is null. Equality and hashing use all seven fields. contentKey and isSameContentAs
+ * identify the content version a read refers to (type, id and update time) and ignore title,
+ * author hash, HTML and evidence; supersedes tells whether this read saw a newer version of the
+ * same content.
  */
 package app.aigc;
 
 import cd.l_2;
 import q2.k;
+
+import java.util.Objects;
 
 public final class AigcVoteReadEvent {
     public final String contentId;
@@ -32,13 +37,40 @@
         this.evidence = evidence;
     }
 
+    /**
+     * Returns a key naming the content version this read refers to, built from contentType,
+     * contentId and contentUpdatedAt as "type/id@updatedAt". Reads of the same version share a
+     * key whatever their evidence. A null contentType appears as "null"; types are expected not
+     * to contain "/".
+     */
+    public String contentKey() {
+        return this.contentType + "/" + this.contentId + "@" + this.contentUpdatedAt;
+    }
+
+    /**
+     * True when both reads refer to the same version of the same content, regardless of title,
+     * author hash, HTML or read evidence. A null contentType matches only another null type.
+     */
+    public boolean isSameContentAs(AigcVoteReadEvent other) {
+        return other != null && Objects.equals(this.contentType, other.contentType) && this.contentId.equals(other.contentId) && this.contentUpdatedAt == other.contentUpdatedAt;
+    }
+
+    /**
+     * True when both reads refer to the same content and this one carries a strictly later
+     * contentUpdatedAt. Returns false for null.
+     */
+    public boolean supersedes(AigcVoteReadEvent other) {
+        return other != null && Objects.equals(this.contentType, other.contentType) && this.contentId.equals(other.contentId) && this.contentUpdatedAt > other.contentUpdatedAt;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AigcVoteReadEvent) {
                 AigcVoteReadEvent other = (AigcVoteReadEvent) obj;
                 // contentType, authorHash and evidence are called directly, so a null in any of
-                // them throws instead of comparing unequal.
+                // them throws instead of comparing unequal. Evidence takes part here, so two reads
+                // of one content version differ; isSameContentAs compares the version alone.
                 return this.contentType.equals(other.contentType) && l_2.b(this.contentId, other.contentId) && l_2.b(this.title, other.title) && this.authorHash.equals(other.authorHash) && l_2.b(this.contentHtml, other.contentHtml) && this.contentUpdatedAt == other.contentUpdatedAt && this.evidence.equals(other.evidence);
             }
             return false;
